Each row in the adoption-application list shows the applicant's avatar and nickname next to the pet's photo and title, but none of these parts can be tapped on its own. The screen showing the list has no way to tell a tap on the applicant from a tap on the pet, so it cannot open the applicant's profile or the pet's details from the row. The list should optionally report taps on the applicant part and the pet part separately, passing the row's application. Screens that do not ask for this must keep today's behaviour, with no part of the row taking taps away from the row itself.

The adapter's `convert` calls `ButterKnife.bind(this, holder.itemView)` at the start of every bind. This points the adapter's fields, such as `imgHeader`, `tvUserName`, `imgPet` and `tvPetName`, at the current row's views. Those views are then filled from the `AdoptApplyEntity`: the avatar through Glide, the nickname as text, the first comma-separated image into `imgPet` (or the grey default), and the title into `tvPetName`. Nothing in the class touches click handling. A whole-row click through the base adapter is the only interaction a screen can get, and that click cannot say whether the user meant the applicant or the pet.

The activity that creates the adapter builds it with `new AdoptApplyAdapter2(new ArrayList<>())`, and it must keep compiling and behaving as it does now. So the new behaviour is opt-in. I add a small listener interface nested in the adapter with two callbacks, `onUserClick(item)` and `onPetClick(item)`, a nullable field holding it, and a public setter. I keep the constructor signature as it is, so existing code is unaffected.

I considered adding ids to BaseQuickAdapter's child-click mechanism instead, so a screen would use the library's own child click listener. That needs the screen to map view ids and positions back to entities itself. It would also cover four separate ids for what are really two targets, the applicant and the pet. A dedicated interface that hands back the `AdoptApplyEntity` keeps that mapping inside the adapter, which already has the item at hand in `convert`.

The fields are rebound for every row, so listeners have to be set during `convert`, not once in the constructor. Each anonymous `View.OnClickListener` captures the `item` passed to that bind, and I mark the parameter `final` so this works on older Java source levels. Marking an overriding method's parameter `final` does not change its signature. Recycling is the subtle case. A row bound while a listener was set keeps its click listener when it is reused, unless the next bind replaces it. For that reason every bind goes through one helper, `bindClick`, which either installs the listener or clears it.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, and a clickable avatar or title would swallow taps that should reach the row, which the activity probably handles. So when there is no listener, the helper clears it and then calls `setClickable(false)`. That restores the non-clickable default of a plain `ImageView` or `TextView`. With no listener set, each row then behaves exactly as it does today.

The avatar and the nickname both report `onUserClick`, and the pet photo and the pet title both report `onPetClick`. A user naturally taps either the picture or the name. Inside each `onClick` I check the field again before calling it, in case the listener is removed between binding and tapping. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old listener and would otherwise stay clickable or unclickable until scrolled.

The hidden day block (`llDay`, `tvDay`, `imgHeart`) is unrelated and stays as it is. The pet photo logic, including the split on "," and the grey fallback, is unchanged, and only the pet-click wiring follows `tvPetName.setText`. The class comment currently describes only binding and filling, so I extend it to mention the optional separate taps.

Two examples. Take a row for an application with nickname "Ann" and image "a.jpg,b.jpg". Today, tapping the avatar or "Ann" does nothing special, and the tap falls through to whatever row click the screen has. With a listener set, the same tap calls `onUserClick` with that entity, and tapping the a.jpg photo or the pet title calls `onPetClick` with the same entity. Now suppose no listener is ever set. Every bind passes null to `bindClick`, the four views stay non-clickable, and row taps behave as they do now.

A test should pin down three things. With a listener set, a tap on each of the four views triggers the right callback with the bound item. After the listener is cleared through the setter, none of those views is clickable. A row recycled from a listener-enabled bind into a listener-free state also ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one adoption application per row: the time applied, the applicant's avatar and nickname,
  * the first pet photo and the pet title. Each convert call first binds the row's views into the
- * adapter fields through ButterKnife, then fills them.
+ * adapter fields through ButterKnife, then fills them. A screen may optionally listen for taps on
+ * the applicant (avatar or nickname) and on the pet (photo or title) separately.
  */
 package com.ralnezo.adapter;
 
@@ -41,12 +42,37 @@
     @BindView(R.id.ll_day)
     LinearLayout llDay;
 
+    private OnApplyClickListener onApplyClickListener;
+
+    public interface OnApplyClickListener {
+        void onUserClick(AdoptApplyEntity item);
+
+        void onPetClick(AdoptApplyEntity item);
+    }
+
     public AdoptApplyAdapter2(List<AdoptApplyEntity> data) {
         super(R.layout.item_my_adopt2, data);
     }
 
+    // Pass null to stop listening; the applicant and pet views then no longer take taps.
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Always called on bind so a recycled row never keeps a listener from an earlier state.
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            view.setClickable(false);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, AdoptApplyEntity item) {
+    protected void convert(BaseViewHolder holder, final AdoptApplyEntity item) {
         ButterKnife.bind(this, holder.itemView);
         // The day block is hidden on every bind, and tvDay and imgHeart are never filled here.
         // INVISIBLE still keeps the block's space in the layout.
@@ -60,6 +86,19 @@
                 .centerCrop()
                 .into(imgHeader);
         tvUserName.setText(item.getNickname());
+        View.OnClickListener userClick = null;
+        if (onApplyClickListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onUserClick(item);
+                    }
+                }
+            };
+        }
+        bindClick(imgHeader, userClick);
+        bindClick(tvUserName, userClick);
         if(MyUtil.checkIsNotNull(item.getImage())) {
             // The image string holds comma-separated URLs, and only the first is loaded. For
             // example, "a.jpg,b.jpg" loads a.jpg, and a string with no comma loads whole.
@@ -75,5 +114,18 @@
             imgPet.setImageResource(R.mipmap.img_default_grey2);
         }
         tvPetName.setText(item.getTitle());
+        View.OnClickListener petClick = null;
+        if (onApplyClickListener != null) {
+            petClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onPetClick(item);
+                    }
+                }
+            };
+        }
+        bindClick(imgPet, petClick);
+        bindClick(tvPetName, petClick);
     }
 }
